Every ViewModel binding sits in the single ViewModelModule, so a component either installs all of them or none. A component that only shows stock screens still has to satisfy the constructor dependencies of the order, assignment and shift ViewModels, or Dagger refuses to build it. I want a component to be able to install only the ViewModels of one area, such as staff work, orders or stock, and still get a working ViewModelProvider.Factory. Components that install ViewModelModule, as UserComponent does, must keep getting every ViewModel and the same factory without any change on their side.

ViewModelModule is one abstract class annotated with a plain @Module, and it does two jobs. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes one map entry per ViewModel through @Binds, @IntoMap and @ViewModelKey. Because a Dagger module is installed as a whole, a component that lists ViewModelModule::class receives the factory binding and every entry together. There is no smaller unit to install.

This matters because of how Dagger checks a multibound map. Once something in a component requests the map, and ViewModelFactory probably does so in its constructor, Dagger has to resolve every contribution to it. The bound parameter of each @Binds method must then be constructible in that component, even if no screen there ever asks for that class. A component that only needs SupplyListViewModel would therefore have to supply whatever DeliveryTaskViewModel and UserShiftViewModel depend on. The only way around this today is to copy binding methods into another module, which then has to be kept in step by hand.

I split the bindings along the areas that the entries already suggest. StaffViewModelModule takes assignments, free couriers and user shifts, OrderViewModelModule takes order picking, unpacking, delivery and shipping, and StockViewModelModule takes supplies, product search and write-offs. ViewModelModule keeps its name and becomes an empty abstract class whose @Module annotation includes those three. One module per feature package would be finer, but some of those modules would hold a single entry, and three areas are already enough to install one without the others. An area can be divided later in the same way, with ViewModelModule still as the complete set.

The factory binding needs its own home. If it stayed directly in ViewModelModule, a component installing only the stock entries would have a map but no ViewModelProvider.Factory. If I repeated the binding in each area module, installing two areas together would give Dagger two different bindings for the same type, which it rejects as duplicates. So I put it in ViewModelFactoryModule and let each area module include that. Dagger collects modules into a set, so reaching ViewModelFactoryModule three times through ViewModelModule still installs it once.

I keep the new modules as top-level classes in the same place rather than nesting them inside ViewModelModule. Nesting would force every method to be indented again without changing any binding. With top-level classes, most boundaries are simply a closing brace and a new module header between two existing methods. The method names, keys and bound types all stay as they are. The methods do stop being members of ViewModelModule, but they are abstract @Binds declarations that nobody calls, so I expect no code to depend on that.

One entry is out of place for this split. ShippingTaskViewModel sits at the very end, after WriteOffTaskViewModel, although it belongs with the order tasks. I move it next to postDeliveryViewModel, so that it lands in OrderViewModelModule and not in the stock module. Moving it has no effect on lookups, because map entries are found by key and the declaration order does not matter.

For UserComponent, which lists ViewModelModule::class, the result is the same as before. A lookup by ShippingTaskViewModel::class finds the entry in ViewModelModule itself today, and afterwards finds the same binding through OrderViewModelModule. A request for ViewModelProvider.Factory is still satisfied by bindViewModelFactory. For a component that only wants stock screens, the present code leaves ViewModelModule as the sole choice, and that brings in DeliveryTaskViewModel with all its dependencies. With the split it lists StockViewModelModule::class, gets the factory and the supply, product search and write-off entries, and DeliveryTaskViewModel never enters its graph.

The main edge case is a component that installs too little. If it has StockViewModelModule alone and a screen asks for UserShiftViewModel, the map has no such key, and Dagger cannot report that at compile time because the lookup is by class at runtime. That is the same situation as a ViewModel nobody registered, so I do not add a new mechanism for it. Listing both ViewModelModule and one of its area modules in the same component is harmless, since the repeated module is again installed only once.

Several comments need attention. The header comment says that the module exposes the factory, which becomes true of ViewModelFactoryModule instead. The remark that the factory is the only binding here that is not a map entry now has to speak of the file and not of one class. The advice about adding a new ViewModel hangs on the shipping entry as the last one, so I move it to the header and say that the method belongs in the module of its area.

The compiler checks most of this, since building UserComponent proves that the included modules resolve without duplicates. A test should build a small component from StockViewModelModule alone and confirm that its factory creates a SupplyListViewModel, with no order or staff dependencies supplied. A second check on the full ViewModelModule should confirm that the ViewModel map still holds ShippingTaskViewModel::class as a key, because that is the one entry that moves between neighbours.

@@ -1,9 +1,13 @@
 /*
  * Registers feature ViewModels with Dagger so they can be created by class. Each @Binds @IntoMap
  * method adds one entry to a Dagger-built map. The entry's key is the class given in
- * @ViewModelKey, and its value provides the bound ViewModel. The module also exposes
+ * @ViewModelKey, and its value provides the bound ViewModel. The entries are split into one module
+ * per area, and ViewModelModule installs all of them. ViewModelFactoryModule exposes
  * ViewModelFactory as the ViewModelProvider.Factory. Dagger resolves all bindings at compile time,
  * so these methods are never called and their order does not matter.
+ *
+ * A new ViewModel needs one such method in the module of its area, or a lookup by its class finds
+ * no map entry.
  */
 package app.obvorio.hive.di.module
 
@@ -38,15 +42,38 @@
 import ru.calvotor.darkstore.featurewriteoff.presentation.viewmodel.WriteOffTaskListViewModel
 import ru.calvotor.darkstore.featurewriteoff.presentation.viewmodel.WriteOffTaskViewModel
 
+/**
+ * Installs the entries of every area. A component that uses only some areas can install their
+ * modules directly; each of them brings ViewModelFactoryModule with it.
+ */
+@Module(
+    includes = [
+        StaffViewModelModule::class,
+        OrderViewModelModule::class,
+        StockViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Included by every area module; Dagger installs it once however many of them a component lists.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any request for ViewModelProvider.Factory is satisfied with ViewModelFactory; this is the
-     * only binding here that is not a map entry.
+     * only binding in this file that is not a map entry.
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Entries for assignments, free couriers and user shifts.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StaffViewModelModule {
 
     @Binds
     @IntoMap
@@ -76,6 +103,13 @@
     @IntoMap
     @ViewModelKey(UserShiftViewModel::class)
     internal abstract fun postWarehouseListViewModel(viewModel: UserShiftViewModel): ViewModel
+}
+
+/**
+ * Entries for order tasks: picking, unpacking, delivery and shipping.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class OrderViewModelModule {
 
     @Binds
     @IntoMap
@@ -118,6 +152,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ShippingTaskViewModel::class)
+    internal abstract fun postShippingTaskViewModel(viewModel: ShippingTaskViewModel): ViewModel
+}
+
+/**
+ * Entries for supplies, product search and write-offs.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StockViewModelModule {
+
+    @Binds
+    @IntoMap
     @ViewModelKey(SupplyListViewModel::class)
     internal abstract fun postSupplyListViewModel(viewModel: SupplyListViewModel): ViewModel
 
@@ -158,13 +204,4 @@
     @ViewModelKey(WriteOffTaskViewModel::class)
     internal abstract fun postWriteOffTaskViewModel(viewModel: WriteOffTaskViewModel): ViewModel
 
-    /**
-     * Last entry; a new ViewModel needs one such method, or a lookup by its class finds no map
-     * entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShippingTaskViewModel::class)
-    internal abstract fun postShippingTaskViewModel(viewModel: ShippingTaskViewModel): ViewModel
-
-}
+}
